The brokerage edit screen sends whatever the user types straight to the server. Text made only of spaces, words, negative values and stray whitespace around a number all go out as they are. Tapping finish again while a request is still running fires a second update. Saving an unchanged value also costs a round trip. The commission ratio should be accepted only when it is a plain non-negative number, sent without surrounding spaces, and submitted once at a time. An unchanged value should simply close the screen. This keeps bad or duplicate updates off the account.

Today `initUI` fills `edtUpdateName` with `Data.eto.getBrokerage() + ""` and puts the cursor at the end. `onOptionsItemSelected` reads the field when `action_finish` is chosen. The only check is `TextUtils.isEmpty(name)`. If that passes, the raw text goes to `updateBrokerage(Data.eto.getId(), name)`. The comments already spell out the gap: `isEmpty` looks only at length, so a value made of spaces still reaches the server, and nothing parses the text as a number. The field itself is a plain `EditText` with no input type set here, so the user can type anything at all.

There is a second gap in how the request runs. `updateBrokerage` starts `CanYouAPI.updateBrokerage` with a `TextHttpResponseHandler` and returns at once. Nothing marks the screen as busy. The finish action stays live and the field stays editable until a callback arrives. Tapping finish twice sends two updates. Each success then runs `Data.eto = login`, rewrites the cached "user"/"userid" entries and calls `finish()`.

A third gap is cheap to close. If the typed value equals the current brokerage, the screen still asks the server to store it again. The only visible results are the success toast and the screen closing.

My plan is to validate before anything leaves the device, with specific messages. First I trim the input. A blank result keeps the existing "佣金比例不能为空" toast. A value like "-3" gets "佣金比例不能为负数". Anything else that is not digits, optionally followed by a dot and more digits, gets "佣金比例必须是数字". The check is a regex, `\d+(\.\d+)?`, held in a constant. I use it rather than `Double.parseDouble` because that parser accepts "1e3", "0x1p3", "1d", "NaN" and "Infinity". Those would pass a numeric check and still reach the server in a form it probably does not expect. I also check the negative case first, by matching the text after a leading minus, so the user learns what is actually wrong rather than just "not a number".

After validation I send the trimmed text, not a reformatted number. The stated outcome is only that surrounding whitespace goes. If I turned "5" into "5.0" by parsing and printing, I would change what the server receives for inputs it accepts today, and it may rest on that textual form. So "  12.5 " used to be sent as "  12.5 " and will now be sent as "12.5". "abc" used to be sent and now stops with the number toast. "   " used to be sent and now stops with the empty toast.

For the unchanged case, a small `isUnchanged` helper compares the trimmed input with the current `Data.eto.getBrokerage() + ""`. It checks as text first, then as doubles when both sides parse. The numeric comparison matters because `getBrokerage` probably returns a number. If it is a double, the field starts as "5.0", and a user who retypes "5" has not changed anything. In that case the screen calls `finish()` without a request. There is no success toast and no rewrite of the cached entries, which is correct because nothing changed. This is a behaviour change a user can notice: no "saved" message when nothing was saved. If the current value does not parse, the helper falls back to the text comparison and the request goes out as before.

To stop double submission I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, disables `edtUpdateName` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables the `action_finish` item while the flag is set. `invalidateOptionsMenu` belongs to `Activity`, so it is available whatever `BaseActivity` probably extends. `onOptionsItemSelected` also returns early while `submitting` is true. That covers a tap that lands before the menu is redrawn.

`updateBrokerage` turns the flag on before calling the API. The handler overrides `onFinish`, which the async HTTP library calls after `onSuccess` or `onFailure` has run, to turn it back off. That keeps the existing onFailure comment true: a transport failure leaves the screen open with the typed value, and finish works again. An error status like 500, or a body that fails to parse, likewise leaves the screen usable after its toast or dialog. On success, `finish()` has already been called, and re-enabling views on a finishing activity is harmless.

I also give the field a decimal numeric input type in `initUI`. That needs an `android.text.InputType` import next to `TextUtils`. This only shapes the keyboard. Pasted text can still be anything, which is why the regex check stays the real gate. I leave out `TYPE_NUMBER_FLAG_SIGNED` on purpose, since negative values are rejected anyway. The prefilled text is still set through `setText`, so whatever `getBrokerage` returns still shows.

I keep the structure of `onOptionsItemSelected`. Every branch for `action_finish` still returns false directly, and other items still reach `finish()` and then `super.onOptionsItemSelected`. The comment that said "Both branches" now covers more than two, so I reword it. The two comments about sending spaces and unparsed text become false, so I replace them with comments that describe the new behaviour. `name` stays a private field and now holds the trimmed text.

I considered range limits such as capping at 100. The code gives no unit for the ratio, and a cap could wrongly reject valid values like "0.05" or a percentage scale, so I enforce non-negativity only. The pattern also rejects "5." and ".5". That is a little strict, but they are easy to retype and it keeps the sent form unambiguous.

Callers only start the screen with `goActivity(UpdateBrokerageActivity.class)`, so nothing outside depends on the private methods I add. The success path is unchanged: `Data.eto` replacement, the `Data.remember` caching branch, then `finish()` and the toast. The server call, its arguments and the cached format all stay the same.

A test should pin these cases down. "   " gets the empty toast and no request. " 7 " is sent as "7". "-2" gets the negative toast. "1e3" and "abc" get the number toast. Retyping the current value closes the screen without a request. A second finish tap while a request is pending is ignored, and the menu item is disabled until `onFinish`. After a failure, both the field and the finish action are enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,11 @@
 
     private EditText edtUpdateName;
     private String name;
+    // True while an update request is in flight; blocks a second submission.
+    private boolean submitting = false;
+
+    // Plain non-negative decimal: digits, optionally a dot followed by more digits.
+    private static final String BROKERAGE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         setTitle(R.string.update_brokerage);
         mContext = this;
         edtUpdateName = (EditText) findViewById(R.id.edt_update_name);
+        // Offers a numeric keyboard; pasted text is still checked before it is sent.
+        edtUpdateName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Concatenating with "" turns whatever getBrokerage returns into text for the field.
         edtUpdateName.setText(Data.eto.getBrokerage() + "");
         // Puts the cursor after the prefilled value so typing appends to it.
@@ -72,21 +80,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches for action_finish return false directly, so super.onOptionsItemSelected is
+        // Every branch for action_finish returns false directly, so super.onOptionsItemSelected is
         // reached only for other items, after finish() has run.
         if (item.getItemId() == R.id.action_finish) {
-            name = edtUpdateName.getText().toString();
-            // TextUtils.isEmpty checks length only, so a value made of spaces still goes to the
-            // server.
-            if (!TextUtils.isEmpty(name)) {
-                // The text is sent as typed; nothing here parses it as a number.
-                updateBrokerage(Data.eto.getId(), name);
-                return false;
-            } else {
+            if (submitting) {
+                return false;
+            }
+            name = edtUpdateName.getText().toString().trim();
+            // Blank input, including a value made only of spaces, never reaches the server.
+            if (TextUtils.isEmpty(name)) {
                 AlertToast("佣金比例不能为空", 4);
                 return false;
             }
+            String error = validateBrokerage(name);
+            if (error != null) {
+                AlertToast(error, 4);
+                return false;
+            }
+            if (isUnchanged(name)) {
+                // Nothing to save, so the screen closes without a round trip.
+                finish();
+                return false;
+            }
+            // The trimmed text is sent in the form the user typed once it is known to be a number.
+            updateBrokerage(Data.eto.getId(), name);
+            return false;
         } else {
             finish();
         }
@@ -94,7 +122,15 @@
     }
 
     private void updateBrokerage(int id, String brokerage) {
+        setSubmitting(true);
         CanYouAPI.updateBrokerage(id, brokerage, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the field and the finish action come back
+                // whether the request succeeded, failed or returned an error status.
+                setSubmitting(false);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport failure leaves the screen open with the typed value, so the user can
@@ -136,4 +172,36 @@
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtUpdateName.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks that the trimmed brokerage is a plain non-negative decimal.
+     * Returns the message to show, or null when the value may be sent.
+     */
+    private String validateBrokerage(String value) {
+        if (value.startsWith("-") && value.substring(1).matches(BROKERAGE_PATTERN)) {
+            return "佣金比例不能为负数";
+        }
+        if (!value.matches(BROKERAGE_PATTERN)) {
+            return "佣金比例必须是数字";
+        }
+        return null;
+    }
+
+    private boolean isUnchanged(String value) {
+        String current = (Data.eto.getBrokerage() + "").trim();
+        if (current.equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
